The Settings tile that totals movies and shows across services gives its sums as if they were complete, even when some services have no counts yet. Someone with one service read and another still pending sees a total that is too low, with no hint why. When a total is shown, also say how many services are not read. Fully read and "Not read yet" tiles keep their present text.

The branch walks `state.categories` twice, looking up each service in `map` by `service.id`, once to add `counts.movies` and once to add `counts.series`. A service with no entry contributes 0 to both sums, and that is the last trace of it: the text is built from `movieCount` and `showCount` alone. So a service that has been read and is empty looks exactly like one that has no counts at all. The only hint of missing data is "Not read yet", and that appears only when both sums are 0. Once a single service has any content, the tile presents a partial total as the whole.

The information needed is already at hand, because the null check on `counts` is where the gap gets hidden. I want to count those misses while summing. Adding a third loop, or a counter inside one of the two existing loops, would work, but the first repeats the lookup again and the second makes two near-identical loops differ for a reason that is easy to miss. One pass with a null branch that bumps `unreadCount`, and an else branch that adds both figures, says it plainly and gives the same sums as before. With three possible texts the conditional expression gets hard to read, so the wording moves into a small private static method, `countsSummary`, which takes only the three numbers.

Take two services, one with 3 movies and 1 series and the other with no entry. Today the tile reads "3 movies · 1 shows"; afterwards it reads "3 movies · 1 shows · 1 not read". If the second service has an entry with 2 movies and 0 series, both the present and the new lines give "5 movies · 1 shows", since nothing is missing and the suffix is left out.

When both sums are 0 I keep "Not read yet" and add no number, because the message already tells the user that counts are lacking, and a suffix would only repeat it. That includes the case where one service is read but empty and another has no entry. It also means services that were all read and are all empty still get "Not read yet"; that wording is debatable, but it is a separate question and I leave it alone. I also keep the plain "movies" and "shows" for a count of 1, so existing texts do not shift. The comment with the worked example describes the old result for a missing service, so it has to change along with the code.

A test should pin down four cases: every service present, one missing beside one with content, none present, and one empty beside one missing. The first and the last two guard the unchanged texts, the second the new suffix. The longer line probably fits the tile, but that still has to be checked on a narrow screen.

@@ -58,19 +58,21 @@
                 composer.q(false);
                 Iterable categories = state.categories;
                 int movieCount = 0;
-                // Services missing from the map add 0. Example: 3 movies and 1 series for one
-                // service and no entry for another give "3 movies · 1 shows"; when both sums are 0
-                // the tile reads "Not read yet".
+                int showCount = 0;
+                int unreadCount = 0;
+                // Services missing from the map add nothing to the sums and are counted as unread.
+                // Example: 3 movies and 1 series for one service and no entry for another give
+                // "3 movies · 1 shows · 1 not read".
                 for (Service2 service : (Iterable<Service2>) categories) {
                     StatCounts counts = (StatCounts) map.get(service.id);
-                    movieCount += counts != null ? counts.movies : 0;
+                    if (counts == null) {
+                        unreadCount++;
+                    } else {
+                        movieCount += counts.movies;
+                        showCount += counts.series;
+                    }
                 }
-                int showCount = 0;
-                for (Service2 service : (Iterable<Service2>) categories) {
-                    StatCounts counts = (StatCounts) map.get(service.id);
-                    showCount += counts != null ? counts.series : 0;
-                }
-                String summary = movieCount == 0 && showCount == 0 ? "Not read yet" : movieCount + " movies \u00b7 " + showCount + " shows";
+                String summary = countsSummary(movieCount, showCount, unreadCount);
                 composer.q(false);
                 return summary;
             }
@@ -149,6 +151,18 @@
         }
     }
 
+    /**
+     * Text for SYNC_SUMMARY. The unread part is left out when every service has counts, and also
+     * when both sums are 0, where "Not read yet" already says it.
+     */
+    private static String countsSummary(int movieCount, int showCount, int unreadCount) {
+        if (movieCount == 0 && showCount == 0) {
+            return "Not read yet";
+        }
+        String totals = movieCount + " movies \u00b7 " + showCount + " shows";
+        return unreadCount == 0 ? totals : totals + " \u00b7 " + unreadCount + " not read";
+    }
+
     public SectionAction(int variant) {
         this.variant = variant;
     }
